On the collaboration details actions row, the open link appears whenever the screen asks for it, even if the collaborated item has nothing to open. Tapping it then does nothing, which looks broken to the user. Show the link only when a tap would really open a track, album or sound kit. Screens that turn the link off must still be able to, and working links must open as before.

The visibility of the open link depends on one value today: `changeVisibility(isToShowMarketplace)`. Whether a tap achieves anything is decided separately, in the `when` inside `onClick`. That `when` has branches for a track, an album and a sound kit, and no `else`. An item of any other kind therefore falls through silently. The track branch can also end without emitting, because it takes the id from the `(TK.*)` match and skips `onNext` when there is no match. In both cases the user gets a link that ignores the tap.

The bind step needs the same answer that the click handler works out, so I want one place that decides it. I turn the `when` into `findOpenTarget`, a function on the view holder that returns the subject to emit into together with the id to pass, or null when there is nothing to open. `onClick` emits whatever it returns, and the bind step shows the link only if `isToShowMarketplace` is true and the result is not null. A separate boolean check beside `changeVisibility` would be shorter, but it would repeat the three kind checks and the regex, and the two copies could drift apart. Another constructor flag would push the decision onto the screen, although the collaboration already holds everything needed.

Take a track whose item id is `AB12TK99`. Today the link is visible and a tap emits `TK99` into `onOpenCollaborationTrack`; with the new lines both stay true. Now take a track whose id is `AB1299`. Today the link is visible if `isToShowMarketplace` is true, but the regex finds nothing and the tap emits nothing. With the new lines `findOpenTarget` returns null and the link is hidden.

The order of the checks has to stay as it is, so an item that matches several kinds is still treated as a track. This also means that a track without `TK` in its id does not fall back to the album branch, just as it does not today. Album and sound kit keep passing the whole item id. The subjects keep their names and payload types, which matters because `MainActivity` uses `onOpenCollaborationSoundKit`. The constructor parameters stay too, so `CollaborationDetailsFragment` can go on creating the item as it does. The class comment says the link is shown by default, so it needs the new condition. I still have to check that the layout looks right when the link is hidden and no other button is showing.

A test should bind one item of each supported kind and check that the link is visible and that a tap emits the expected id into the matching subject. It should also bind a track without `TK` and an item of no supported kind, and expect the link to be hidden. A last case should pass `isToShowMarketplace` as false with a valid album and expect the link to be hidden as well.

@@ -31,8 +31,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
- * isToShowMarketplace and showMarketplaceLabelRes only affect the open link, which is shown by
- * default with the view-on-marketplace label.
+ * isToShowMarketplace and showMarketplaceLabelRes only affect the open link, which by default is
+ * shown with the view-on-marketplace label whenever the collaboration has something to open.
  */
 class CollaborationDetailsActionsHolder(
     private var collaboration: ContentCollaboration,
@@ -62,28 +62,31 @@
             val collab = collaboration?:return
             val context = binding.root.context?:return
             if(v?.id == R.id.collaborationDetailsActionOpenTextView){
-                when {
-                    // Track is checked before album and sound kit, so an item that matches several
-                    // kinds opens as a track.
-                    collab.collaboratorItem.isTrack() -> {
-                        // The track id is the part of the item id starting at "TK"
-                        Regex(pattern = "(TK.*)").find(collab.collaboratorItem.id)?.groupValues?.getOrNull(1)?.let {trackID->
-                            onOpenCollaborationTrack.onNext(Pair(context, trackID))
-                        }
-                    }
-                    // Album and sound kit pass the whole item id, unlike the track branch, which
-                    // passes only the extracted part, for example "TK99" from "AB12TK99", and
-                    // emits nothing when the id has no "TK".
-                    collab.collaboratorItem.isAlbum() -> {
-                        onOpenCollaborationAlbum.onNext(Pair(context, collab.collaboratorItem.id))
-                        return
-                    }
-                    collab.collaboratorItem.isSoundKit() -> {
-                        onOpenCollaborationSoundKit.onNext(Pair(context, collab.collaboratorItem.id))
-                        return
-                    }
-                }
-            }
+                findOpenTarget(collab)?.let { (subject, itemId)->
+                    subject.onNext(Pair(context, itemId))
+                }
+            }
+        }
+
+        /**
+         * Returns the subject the open link emits into and the id it passes, or null when the
+         * collaboration has nothing to open, in which case bindViewHolder hides the link.
+         */
+        fun findOpenTarget(collab: ContentCollaboration): Pair<PublishSubject<Pair<Context,String>>, String>? = when {
+            // Track is checked before album and sound kit, so an item that matches several
+            // kinds opens as a track.
+            collab.collaboratorItem.isTrack() -> {
+                // The track id is the part of the item id starting at "TK"
+                Regex(pattern = "(TK.*)").find(collab.collaboratorItem.id)?.groupValues?.getOrNull(1)?.let {trackID->
+                    Pair(onOpenCollaborationTrack, trackID)
+                }
+            }
+            // Album and sound kit pass the whole item id, unlike the track branch, which
+            // passes only the extracted part, for example "TK99" from "AB12TK99", and
+            // gives null when the id has no "TK".
+            collab.collaboratorItem.isAlbum() -> Pair(onOpenCollaborationAlbum, collab.collaboratorItem.id)
+            collab.collaboratorItem.isSoundKit() -> Pair(onOpenCollaborationSoundKit, collab.collaboratorItem.id)
+            else -> null
         }
     }
 
@@ -153,7 +156,9 @@
                 }
             }
             collaborationDetailsActionOpenTextView.apply {
-                changeVisibility(isToShowMarketplace)
+                // A link without a target would ignore the tap, so it is hidden even when the
+                // screen asks for it.
+                changeVisibility(isToShowMarketplace && holder.findOpenTarget(collaboration) != null)
                 this.text = showMarketplaceLabelRes.idToString(context)
             }
         }
